Setting Compose content on a ComposePresentation is silent about what it does. When the content frame already holds an ordinary view, that view is replaced without a trace. When the window is missing, the view tree owners are skipped without a word, and when the decor view already has some other owner, nobody learns which one. A blank or frozen secondary screen is therefore hard to diagnose. The system log should show whether the hosted ComposeView was reused or a new one created and why, and what happened to each owner, with warnings for the suspicious cases. Hosting behaviour must stay the same.

The function setContent decides between two paths from one expression. It reads the decor view, finds the frame with android.R.id.content, takes child 0 and casts it with `as? ComposeView`. A null result then covers four different situations: there is no window, the frame is not found, the frame is empty, or its first child is some other view. All four lead to a new ComposeView, and nothing records which one applied.

The last of these situations matters most. The comment above the lookup says that a new ComposeView replaces the content when the first child is not a ComposeView. That is intended, but a caller who inflated a layout earlier and then calls setContent loses that layout with no hint. The safe cast is where the information disappears, so the frame and its first child have to be kept in their own variables before the cast. The value of existingComposeView stays the same, because the chain of safe calls and the cast are the same operations in the same order.

The function setOwners has a similar gap. If `window?.decorView` is null, the whole body is skipped. If an owner is found, it is left in place, whether it is this presentation or something unrelated. A different LifecycleOwner is a real suspect when a screen stays blank or stops updating, since Compose probably follows that owner's lifecycle instead of the presentation's. I want the class name of such an owner in the log.

I considered a single message at the end of setContent, but it could only say that content was set, which the caller already knows. The useful facts exist at the branch points, so the messages belong there. I also considered throwing when a foreign owner or a foreign view is found. That would break callers who rely on the present behaviour, and keeping an existing owner is what the lookup in setOwners is for. Logging leaves both decisions alone.

The levels separate routine from suspicious. Reusing the hosted view, filling an empty frame, setting a missing owner and finding the presentation itself as owner are all normal, so they are debug messages. Replacing existing views, finding no content frame, having no decor view and finding a different owner are warnings. The reuse message also says whether an explicit parent was given, because that branch calls setParentCompositionContext with whatever arrives, and the default null takes the place of a context from an earlier call.

Take a frame whose only child is an android.widget.TextView. Today the cast gives null, a new ComposeView is created, and the log is empty. With the messages in place the same path runs, and the log carries the warning "Replacing 1 view(s) with a new ComposeView, the first is a android.widget.TextView". If the first child is a ComposeView and no parent is passed, that view still receives the content, and the log now says "Reusing the hosted ComposeView, explicit parent: false".

A missing window produces two warnings on one call, one about the content frame and one about the owners. I accept that, because they state different consequences, and a frame can in principle be absent while the decor view exists. The replacement message counts all children of the frame but names only the first, since the first child is the one that decides the branch. For owners, the comparison is by identity, because the question is whether the owner is this very presentation and not an equal object. The owner message says only what was found or set on the decor view at that moment, so it stays true even if later code sets the owners again.

Each owner lookup now goes into a local variable, so that the value tested for null is also the one reported. The lifecycle owner is still handled completely before the ViewModelStoreOwner is looked up. The messages contain class names and a count, never the content of a view, so nothing the presentation displays ends up in the log. Callers need no change, and the only thing they can notice is the new output under one tag.

A test should pin down the branches through the log: a frame with a plain view gives the warning with its class name, an empty frame gives only the debug message, and a second setContent call reports reuse and keeps the same ComposeView instance. For owners, a decor view that already carries another LifecycleOwner should still carry it after setOwners returns, with a warning that names its class. The test should look at the decor view before any later step can set the owners again.

@@ -8,6 +8,8 @@
 package com.fensaren.hardware.screen2
 
 import android.os.Build
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -17,6 +19,9 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+
+/** Tag for the messages this file writes to the system log. */
+private const val LOG_TAG = "ComposePresentation"
 
 /**
  * Wrap-content in both directions, so the ComposeView takes its content's size rather than filling
@@ -43,16 +48,19 @@
 ) {
     // Reading decorView creates the decor if needed. A non-ComposeView child, or an empty frame,
     // leads to a new ComposeView replacing the content.
-    val existingComposeView = window?.decorView
+    val contentFrame = window?.decorView
         ?.findViewById<ViewGroup>(android.R.id.content)
-        ?.getChildAt(0) as? ComposeView
+    val firstChild = contentFrame?.getChildAt(0)
+    val existingComposeView = firstChild as? ComposeView
 
     if (existingComposeView != null) {
+        Log.d(LOG_TAG, "Reusing the hosted ComposeView, explicit parent: ${parent != null}")
         with(existingComposeView) {
             setParentCompositionContext(parent)
             setContent(content)
         }
     } else {
+        logNewComposeView(contentFrame, firstChild)
         // Make sure every internal view tree owner is set before manipulating
         // the view hierarchy, so they can be captured by downstream view composition strategies
         ComposeView(context).apply {
@@ -69,11 +77,46 @@
 private fun ComposePresentation.setOwners() {
     val decorView = window?.decorView
     if (decorView != null) {
-        if (decorView.findViewTreeLifecycleOwner() == null) {
+        val lifecycleOwner = decorView.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
             decorView.setViewTreeLifecycleOwner(this)
         }
-        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+        logOwner("LifecycleOwner", lifecycleOwner)
+        val viewModelStoreOwner = decorView.findViewTreeViewModelStoreOwner()
+        if (viewModelStoreOwner == null) {
             decorView.setViewTreeViewModelStoreOwner(this)
         }
+        logOwner("ViewModelStoreOwner", viewModelStoreOwner)
+    } else {
+        Log.w(LOG_TAG, "No decor view, so the view tree owners are not set")
     }
 }
+
+/**
+ * Logs why a new ComposeView is created. Replacing other views is a warning, because the caller
+ * loses them.
+ */
+private fun logNewComposeView(contentFrame: ViewGroup?, firstChild: View?) {
+    when {
+        contentFrame == null ->
+            Log.w(LOG_TAG, "No content frame found, creating a new ComposeView")
+        firstChild == null ->
+            Log.d(LOG_TAG, "Content frame is empty, creating a new ComposeView")
+        else ->
+            Log.w(
+                LOG_TAG,
+                "Replacing ${contentFrame.childCount} view(s) with a new ComposeView, " +
+                    "the first is a ${firstChild.javaClass.name}"
+            )
+    }
+}
+
+/** Logs the outcome for one owner; [found] is what the decor view had before, if anything. */
+private fun ComposePresentation.logOwner(role: String, found: Any?) {
+    when {
+        found == null -> Log.d(LOG_TAG, "Set the presentation as $role on the decor view")
+        found === this -> Log.d(LOG_TAG, "The presentation is already the $role")
+        else ->
+            Log.w(LOG_TAG, "Found a different $role on the decor view: ${found.javaClass.name}")
+    }
+}
